setDeviceInfo, updateDevice and setStdDeviceInfo lose the command when the client is disconnected. They start a login with empty callbacks and return, so nothing is published and the listener hears nothing. Such a command should go out, in order, once the connection is up. It must not go out after its waiting time has passed (the default timeout for updateDevice), nor after disconnect or a new init. The listener's wait should start at the call, even while disconnected. A command issued during a running login should neither start another login nor displace that login's callbacks. Behaviour while connected should stay as it is.

All three publishing methods share the same weakness. Each asks isConnect(), and when the answer is false it calls login with an AfterConnected whose three methods are empty, then returns. The connection may well come back a moment later, but by then the topic and msg are gone. The user's action triggers a reconnect and nothing else.

The second half of the problem is silence. In setDeviceInfo and setStdDeviceInfo the early return comes before waitForResponse, so the listener is never registered for a dropped command. BaseCommunicationPresenter passes itself as that listener, so a presenter that sends a command while offline gets neither a reply nor, probably, the timeout that the acknowledgement controller would otherwise deliver. A screen that waits for either has nothing to react to.

There is a third effect in login itself. It hands its argument straight to setAfterConnected, which presumably keeps only one listener. LoginModel calls init and then login with its own callbacks. If a command is issued while that first login is still running, the command's empty callbacks take the place of the login's callbacks. Any design that relies on the connected callback has to deal with this, because two parties now need the same event.

My approach is to hold the command and send it from the connection callbacks. login wraps whatever listener it receives: the wrapper forwards each of the three callbacks and, after afterConnected and afterReconnected, sends what is held. Because the wrapping is inside login, it works the same for LoginModel's login and for a reconnect that a command starts. I forward to the caller first, since that is a likely place for subscriptions, and a reply to a held command is only useful once its topic is subscribed.

The smaller alternative is to fill in the empty afterConnected in each method so that it publishes that method's own message. That breaks with two commands in a row: the second login replaces the first listener, and the first command is lost again. It would also leave the login callbacks exposed to replacement. A list that belongs to the object avoids both problems, and one shared send path replaces three copies of the disconnected branch.

A held command must not live forever. Switching a device on minutes after the tap would be worse than dropping the command. The time argument already says how long the caller is prepared to wait, so I use it as the lifetime as well: expiresAt is the time of the call plus time. updateDevice has no such argument and no listener, so it uses getTimeOut(), which is 10 000 ms. I measure with SystemClock.elapsedRealtime(), because a correction of the wall clock during the outage should neither revive nor kill a command.

The wait is registered at the call, before the connection check, with the full time. The listener's timeout and the command's expiry therefore start together, and a caller whose connection never returns should be told so by the normal timeout. The cost is that a command sent just before expiresAt leaves little time for its reply, so the listener may hear a timeout although the device acted. Starting the wait only on sending would avoid that, but it would bring back the silence when no connection comes. The rule that "queryPro" and a missing listener register no wait stays as it is.

Take type "T", mac "AA", msg {"cmd":"set"} and the default time, called while disconnected when elapsedRealtime() is 50 000. Under the present lines a login starts, no wait exists for "AAproperty", and nothing is ever published to "/T/AA/down". Under the new lines the wait for "AAproperty" is registered and the command is held with expiresAt 60 000. If the connection is up at 52 000, the message is published to "/T/AA/down" with about 8 000 ms of the wait left. If it is up only at 61 000, the command is discarded.

Order matters as much as delivery. Suppose "off" is held, the client has just become connected, and the user taps "on" before the callback has run. If "on" were published directly and "off" followed from the callback, the device would end in the wrong state. So sendCommand publishes the held commands first when it finds the client connected, and does this under the same lock that the callback path takes. The connection callbacks probably run on a different thread from some callers, so the list needs that lock anyway.

The connection check also belongs inside the lock. If sendCommand sees isConnect() false there and adds the command, the callback can only empty the list afterwards and will find it. This assumes that the client reports itself connected before it calls afterConnected, which is the usual order but should be checked against the library. When the client is connected and nothing is held, the sequence is the same as now: register the wait if one is needed, then publish with false as the last argument.

To keep a command from disturbing a running login, I record when an attempt began and skip starting another one while it runs. Any of the three callbacks clears the record. A plain boolean would be risky, because an attempt that never reports back would block every later reconnect. With a start time, an attempt that has been silent for timeOut no longer counts, and the next command may try again. An explicit call to login still always connects.

After connectFailed I do not retry automatically. That could turn into a tight loop against an unreachable broker. The held commands simply stay until they expire, and if another command or an explicit login brings the connection up before then, they still go out. Expired entries are removed whenever a new command is held, so a long outage does not let the list grow with dead entries.

disconnect and init both have to forget what is held. After a deliberate disconnect, a later login should not replay old actions, and init stores new credentials and creates a new client, so commands from the previous user must not go out under the next one. Both also clear the record of the running attempt, because it belongs to the old connection. Waits that are already registered are left alone, so those listeners should still get their timeout.

Tests should use a fake client and a controllable clock. They should pin down that two commands issued offline are published once each and in order after afterConnected, that one past its expiresAt is not published, and that nothing is published after disconnect or init followed by a login. They should also check that a command issued during a login leaves that login's callbacks working and causes no second connect(), that the wait is registered while offline except for "queryPro", and that a connected call still registers the wait before it publishes.

@@ -5,13 +5,15 @@
  * method fetches. Several observers can share one broker subscription: the first observer on a
  * topic subscribes, and the last one to leave through unSubInfo unsubscribes. The publish methods
  * build a topic from type and mac. For commands other than queries, they can register an
- * acknowledgement wait keyed by mac plus command before sending. Helpers read type and mac back
- * out of topics and build JSON payloads with Gson.
+ * acknowledgement wait keyed by mac plus command before sending. A command issued while the client
+ * is disconnected is held and sent once a connection is up, unless its waiting time has run out by
+ * then. Helpers read type and mac back out of topics and build JSON payloads with Gson.
  */
 package com.example.kaili_younuo.utils
 
 import com.example.kaili_younuo.base.Contacts
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.pelralia.project.okmqtt.OKMQTTClient
 import com.pelralia.project.okmqtt.Observer
@@ -33,7 +35,8 @@
 object MQTTControl {
     /**
      * Default acknowledgement wait of 10 000 ms, used as the default time argument of
-     * setDeviceInfo and setStdDeviceInfo.
+     * setDeviceInfo and setStdDeviceInfo. It is also how long updateDevice keeps a command while
+     * disconnected, and how long a silent connection attempt counts as still running.
      */
     private val timeOut: Long = 10 * 1000
     fun getTimeOut(): Long {
@@ -42,6 +45,24 @@
 
     private var mUserName: String = ""
     private var mPassword: String = ""
+
+    /**
+     * A command that waits for a connection. It is discarded once SystemClock.elapsedRealtime()
+     * reaches expiresAt.
+     */
+    private class PendingCommand(val topic: String, val msg: String, val expiresAt: Long)
+
+    /**
+     * Commands issued while disconnected, oldest first. The list is also the lock that guards its
+     * content and the order of publishing.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()
+
+    /**
+     * The elapsedRealtime at which the running connection attempt began, or 0 when none is running.
+     */
+    @Volatile
+    private var connectingSince: Long = 0
 
     fun init(context: Context, userName: String, password: String) {
         mUserName = userName
@@ -50,6 +71,8 @@
         // The millisecond timestamp gives each init a different id for the same user, e.g. user
         // "u" gives "APP:02_u_" followed by the current millis.
         val clientId = "${app}02_${userName}_$currentTime"
+        // Commands of the previous session must not go out with the new credentials.
+        clearPendingCommands()
         OKMQTTClient.initClient(
             context.applicationContext,
             Contacts.server("MQTT_URL", "ssl://broker.example:8876"),
@@ -64,7 +87,28 @@
      */
     fun login(listener: OKMQTTClient.AfterConnected) {
         OKMQTTClient.getClient().setConnectOption(mUserName, mPassword)
-        OKMQTTClient.getClient().setAfterConnected(listener)
+        // The caller's callbacks run first, so topics subscribed there are already in place when
+        // the held commands are sent.
+        OKMQTTClient.getClient().setAfterConnected(object : OKMQTTClient.AfterConnected {
+            override fun afterConnected() {
+                connectingSince = 0
+                listener.afterConnected()
+                sendPendingCommands()
+            }
+
+            override fun afterReconnected() {
+                connectingSince = 0
+                listener.afterReconnected()
+                sendPendingCommands()
+            }
+
+            // Held commands stay until they expire, in case a later attempt succeeds in time.
+            override fun connectFailed() {
+                connectingSince = 0
+                listener.connectFailed()
+            }
+        })
+        connectingSince = SystemClock.elapsedRealtime()
         OKMQTTClient.getClient().connect()
     }
 
@@ -162,6 +206,82 @@
 
 
     /**
+     * Registers the acknowledgement wait where one is needed, then sends the command. The wait
+     * starts now even while disconnected, so it ends together with the time the command is held.
+     */
+    private fun sendWithResponse(
+        topic: String,
+        mac: String,
+        msg: String,
+        listener: AcknowledgementController.OnResponseListener?,
+        time: Long
+    ) {
+        val cmd = getCmd(msg)
+        // For example, mac "AA" with {"cmd":"set"} gives key "AAproperty", because getCmd maps
+        // "set" to "property".
+        val key = mac + cmd
+        // A wait is registered only for commands other than "queryPro" and only when a listener is
+        // given. It is set up before publishing, so it already exists when the reply arrives.
+        if ("queryPro" != cmd && listener != null)
+            AcknowledgementController.getInstance(AcknowledgementController.SET_TAG)
+                .waitForResponse(key, time, listener)
+        sendCommand(topic, msg, time)
+    }
+
+    /**
+     * Publishes at once when connected. Otherwise holds the command for at most time milliseconds
+     * and makes sure a connection attempt is running.
+     */
+    private fun sendCommand(topic: String, msg: String, time: Long) {
+        synchronized(pendingCommands) {
+            if (OKMQTTClient.getClient().isConnect()) {
+                // Held commands are older than this one, so they go out first.
+                sendPendingCommands()
+                OKMQTTClient.getClient().publish(topic, msg, false)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            pendingCommands.removeAll { it.expiresAt <= now }
+            pendingCommands.add(PendingCommand(topic, msg, now + time))
+        }
+        reconnect()
+    }
+
+    private fun sendPendingCommands() {
+        synchronized(pendingCommands) {
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                if (command.expiresAt > SystemClock.elapsedRealtime())
+                    OKMQTTClient.getClient().publish(command.topic, command.msg, false)
+            }
+        }
+    }
+
+    private fun clearPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+        }
+        connectingSince = 0
+    }
+
+    private fun reconnect() {
+        // A second login would replace the callbacks of the running one. An attempt that has
+        // reported nothing for timeOut no longer counts, so it cannot block reconnecting forever.
+        val since = connectingSince
+        val connecting = since != 0L && SystemClock.elapsedRealtime() - since < timeOut
+        if (connecting || OKMQTTClient.getClient().isConnect())
+            return
+        login(object : OKMQTTClient.AfterConnected {
+            override fun afterConnected() {}
+
+            override fun afterReconnected() {}
+
+            override fun connectFailed() {}
+
+        })
+    }
+
+    /**
      * 设置设备属性
      */
     fun setDeviceInfo(
@@ -174,48 +294,18 @@
         // "%1s" is a minimum width of one, not an argument index, so arguments fill in order: type
         // "T" and mac "AA" give "/T/AA/down".
         val topic = String.format("/%1s/%2s/down", type, mac)
-        // For example, mac "AA" with {"cmd":"set"} gives key "AAproperty", because getCmd maps
-        // "set" to "property".
-        val key = mac + getCmd(msg)
-        // When disconnected, this starts a login with empty callbacks and returns, so this message
-        // is not published and no wait is registered.
-        if (!OKMQTTClient.getClient().isConnect()) {
-            login(object : OKMQTTClient.AfterConnected {
-                override fun afterConnected() {}
-
-                override fun afterReconnected() {}
-
-                override fun connectFailed() {}
-
-            })
-            return
-        }
-        // A wait is registered only for commands other than "queryPro" and only when a listener is
-        // given. It is set up before publishing, so it already exists when the reply arrives.
-        if ("queryPro" != getCmd(msg) && listener != null)
-            AcknowledgementController.getInstance(AcknowledgementController.SET_TAG)
-                .waitForResponse(key, time, listener)
-        OKMQTTClient.getClient().publish(topic, msg, false)
+        sendWithResponse(topic, mac, msg, listener, time)
     }
 
     fun updateDevice(type: String, mac: String, msg: String) {
         // The relay topic is published without any acknowledgement wait.
         val topic = String.format("/%1s/%2s/relay", type, mac)
-        if (!OKMQTTClient.getClient().isConnect()) {
-            login(object : OKMQTTClient.AfterConnected {
-                override fun afterConnected() {}
-
-                override fun afterReconnected() {}
-
-                override fun connectFailed() {}
-
-            })
-            return
-        }
-        OKMQTTClient.getClient().publish(topic, msg, false)
+        sendCommand(topic, msg, getTimeOut())
     }
 
     fun disconnect() {
+        // A later login must not replay commands from before a deliberate disconnect.
+        clearPendingCommands()
         OKMQTTClient.getClient().disconnect()
     }
 
@@ -269,22 +359,7 @@
         // Type "T" and mac "AA" give "/laike/T/AA/json/APP/SER", the layout getType and getMac
         // handle through their "laike" branch.
         val topic = String.format("/laike/%1s/%2s/json/APP/SER", type, mac)
-        val key = mac + getCmd(msg)
-        if (!OKMQTTClient.getClient().isConnect()) {
-            login(object : OKMQTTClient.AfterConnected {
-                override fun afterConnected() {}
-
-                override fun afterReconnected() {}
-
-                override fun connectFailed() {}
-
-            })
-            return
-        }
-        if ("queryPro" != getCmd(msg) && listener != null)
-            AcknowledgementController.getInstance(AcknowledgementController.SET_TAG)
-                .waitForResponse(key, time, listener)
-        OKMQTTClient.getClient().publish(topic, msg, false)
+        sendWithResponse(topic, mac, msg, listener, time)
     }
 
     fun getSetDataJson(
